A queued mail row holds local paths of the large files it is waiting to upload, but it offers no way to ask about those files. Whoever processes the row has to walk the raw list, cope with it being null, and check the disk by hand. Nothing reports how many files are queued, how many bytes they add up to, or which ones have disappeared since the mail was queued, for example after the cache was cleared. The row itself should answer these questions, so the sender can show progress or stop early instead of failing halfway through an upload. The stored columns must not change.

The entity is a plain Room row. Its fields are the columns, and each has a simple getter and setter. `attachFilePathList` is an `ArrayList<String>` that `DataConverter` turns into JSON for storage. The class comment says the row is a mail waiting for its large files to upload, that SendWork reads and deletes it, and that there is one row at a time. So the list holds paths of files on the device, and the worker uploads them before it sends.

The gap is that the row knows nothing about those files beyond their path strings. A worker that wants to know whether the upload can even start has to take `getAttachFilePathList()` and handle a null list. It then has to build a `File` for each entry and check that it still exists and is readable, and sum the lengths itself if it wants a size for progress. Time can pass between the moment MailSendWorkManager fills the list and the moment SendWork reads the row, and a file can vanish in that window. Nothing in the entity helps detect this.

I want the row to answer a few questions about its own queued files. Is any file queued, and how many? How many bytes do the ones still present add up to? Which paths no longer point at a readable file? Are all of them usable? These questions belong to this class, because the row is defined by "a mail waiting for its large files". Spreading the same loop over every caller would be worse.

The constraint that matters most is the stored format. Adding a field would add a column, change the schema and need a migration. So I add no fields at all, only methods. Room maps an entity's fields to columns, not its methods. A getter-shaped method like `getAttachFileCount()` with no field behind it therefore does not become a column, and the generated DAO keeps binding and reading exactly the columns it does today. The one private helper is static and also carries no state. No getter or setter changes, so the DAO code and the two callers compile and behave as before.

For placement, the cheap questions go right after `setAttachFilePathList`: `hasAttachFiles()`, `getAttachFileCount()` and `getAttachFileTotalSize()`. The disk-checking list, `getMissingAttachFilePathList()`, goes at the end of the class together with `isAttachFilesReady()` and the private `toExistingFile(String)` helper. I also document the getter and the field so they say that the entries are local file paths, and I widen the class comment to mention that the row can report on its queued files. The only new import is `java.io.File` from the standard library.

The definition of "existing" has to be one rule, shared by both the size and the missing list, so the two can never disagree. `toExistingFile` returns null for a null or empty path, and for anything that is not a regular file or cannot be read. Otherwise it returns the `File`. Using `isFile()` rather than `exists()` matters: a directory exists, but it cannot be uploaded as an attachment, and `File.length()` on a directory gives a value that is not a file size. The total size only adds `length()` for files that pass the check. The missing list collects exactly the paths that fail it.

The null and empty cases need care. When `attachFilePathList` is null, `hasAttachFiles()` is false, the count is 0 and the total size is 0. The missing list is a new empty list and never null, and `isAttachFilesReady()` is true because nothing is missing. A mail with no large files is trivially ready, and a caller should not have to treat it as a special case. A list that contains a null entry counts toward `getAttachFileCount()`, since that is a raw count of entries, but the same entry shows up in the missing list. That is the honest answer: the entry is queued, but it cannot be uploaded.

I considered another design: a single method that deletes missing entries from the list, or that throws when a file is gone. I rejected it. Mutating the list from a query would silently change what gets written back if the row is updated. Throwing would force a policy on the worker, which may want to show which files are missing to the user rather than drop them. Returning the missing paths in queue order leaves the decision with the caller and keeps the row unchanged.

Here is an example. Take a list of "/data/a.bin", which exists and is 1048576 bytes, and "/data/b.bin", which has been deleted. Today the entity can only hand back those two strings. With the new methods, `hasAttachFiles()` is true, `getAttachFileCount()` is 2 and `getAttachFileTotalSize()` is 1048576. `getMissingAttachFilePathList()` is a list holding "/data/b.bin", and `isAttachFilesReady()` is false. For a row built by MailSendWorkManager with no large files, where the list is null, the results are false, 0, 0, an empty list and true.

These methods touch the file system, so they are not free. `getMissingAttachFilePathList()` and `isAttachFilesReady()` stat every path on each call. That is fine for a worker that calls them once before uploading, and I document what they do so nobody calls them in a tight UI loop by accident. `hasAttachFiles()` and `getAttachFileCount()` stay pure in-memory checks. Nothing is cached, because the whole point is to observe the disk as it is now.

Nothing else has to change for this to work. Using the new methods in SendWork, for example to bail out when a file is missing, is a later step and does not belong to this entity. The DAO keeps binding `getAttachFilePathList()` through `listToJson`, as it does now. `attachIdList` is left alone on purpose: its entries are ids, not paths, and the disk checks make no sense for them.

A unit test should pin down several things. First, the null list gives 0, 0, an empty non-null list, and true. Next, a temporary file plus a path that was never created gives a count of 2, a size equal to the temporary file's length, and a missing list holding only the second path. A temporary directory in the list should count as missing and add nothing to the size. A null entry and an empty string should both land in the missing list. Finally, calling the query methods must not change `getAttachFilePathList()`.

@@ -7,10 +7,13 @@
 import com.sollara.android.mail.database.DataConverter;
 import com.sollara.android.mail.data.type.MailWriteOrgMsgItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A mail waiting for its large files to upload; SendWork reads and deletes it. One row at a time.
+ * The row can report on its queued files (count, total size, missing paths) without touching
+ * the stored columns; those helpers are plain methods and not mapped by Room.
  */
 @Entity(tableName = "mailWrite")
 @TypeConverters(DataConverter.class)
@@ -27,6 +30,7 @@
     private String sendType;
     private boolean attachOrgMsg;
     private String networkAddress;
+    // local paths of the large files to upload before the mail is sent
     private ArrayList<String> attachFilePathList;
     private ArrayList<String> attachIdList;
     private MailWriteOrgMsgItem mailWriteOrgMsgItem;
@@ -111,6 +115,9 @@
         this.networkAddress = networkAddress;
     }
 
+    /**
+     * Returns the local paths of the large files this mail is waiting to upload.
+     */
     public ArrayList<String> getAttachFilePathList() {
         return attachFilePathList;
     }
@@ -119,6 +126,39 @@
         this.attachFilePathList = attachFilePathList;
     }
 
+    /**
+     * @return true if at least one large file path is queued with this mail
+     */
+    public boolean hasAttachFiles() {
+        return attachFilePathList != null && !attachFilePathList.isEmpty();
+    }
+
+    /**
+     * @return the number of large file paths queued with this mail
+     */
+    public int getAttachFileCount() {
+        return attachFilePathList == null ? 0 : attachFilePathList.size();
+    }
+
+    /**
+     * Sums the sizes of the queued files that still exist on the device.
+     *
+     * @return the total size in bytes, or 0 when no file is queued
+     */
+    public long getAttachFileTotalSize() {
+        long totalSize = 0;
+        if (attachFilePathList == null) {
+            return totalSize;
+        }
+        for (String path : attachFilePathList) {
+            File file = toExistingFile(path);
+            if (file != null) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
     public ArrayList<String> getAttachIdList() {
         return attachIdList;
     }
@@ -134,4 +174,41 @@
     public void setMailWriteOrgMsgItem(MailWriteOrgMsgItem mailWriteOrgMsgItem) {
         this.mailWriteOrgMsgItem = mailWriteOrgMsgItem;
     }
+
+    /**
+     * Lists the queued paths whose files can no longer be read, for example because they were
+     * deleted before SendWork picked the mail up. Checks the file system on every call.
+     *
+     * @return the missing paths in queue order, never null
+     */
+    public ArrayList<String> getMissingAttachFilePathList() {
+        ArrayList<String> missingList = new ArrayList<>();
+        if (attachFilePathList == null) {
+            return missingList;
+        }
+        for (String path : attachFilePathList) {
+            if (toExistingFile(path) == null) {
+                missingList.add(path);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * @return true if every queued file can still be read and uploaded
+     */
+    public boolean isAttachFilesReady() {
+        return getMissingAttachFilePathList().isEmpty();
+    }
+
+    private static File toExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
